The byte-to-String decoder always puts a question mark in place of a byte in 128..159 that has no entry in the high-character table. Callers cannot tell that substitute apart from a real '?' in the data, and they have no way to choose a different marker, such as U+FFFD or '_', when they want to spot or strip bad bytes later. Please let callers choose the substitute character. Every existing call with four arguments must keep decoding exactly as it does now, including the '?' substitute and the current error wrapping.

Today decodeBytes walks length bytes from offset and masks each one to 0..255. Zero bytes are dropped. A byte in 128..159 is looked up in Windows1252Codec.HIGH_CHARS at index value - 128, and any other byte keeps its own value. When the table entry is 0, the code assigns value = 63, which is '?'. That literal is the only place the substitute is decided, and no parameter reaches it. The method's doc comment says the same thing: "with a 0 table entry turned into '?' (63)".

That is the weakness. A '?' in the returned string can mean the input really held byte 0x3F, or it can mean the decoder met an unmapped high byte. A caller that wants to find such bytes, show them in a distinct way or drop them afterwards cannot do so. The decoder is shared by at least two callers, one that decodes from offset 0 up to a maximum length and one that decodes a slice of a packet buffer. Both pass 1895064943 as mode. Changing the default would change what they return, so the default has to stay '?'.

I plan to add a second public decodeBytes that takes a trailing char replacement, and to move the existing body into it. The four-argument method keeps its signature and becomes a one-line call to the new one with a named constant, DEFAULT_REPLACEMENT, set to '?'. The constant sits next to DEFAULT_LIMIT so the default has a name instead of a bare 63. Every existing call passes four ints, so overload resolution stays the same and the new char parameter cannot be picked by accident.

I considered a static setting that all calls would read instead of a parameter. That would be global, mutable state that changes the result for the other callers as well, and the file's static fields are already counters and camera values, not decoding policy. A parameter keeps the choice with the caller that needs it. I also considered passing the mode value to mean "use another substitute". But mode is checked against one fixed value whenever a zero or high byte is met, and overloading it would mix two unrelated ideas.

The one awkward input is replacement equal to 0. The decoder promises that zero bytes never reach the output, and the trailing comment about dropped zeros leaving no gap rests on that. A 0 replacement would put NUL chars into the string through the side door. I will reject it with an IllegalArgumentException thrown inside the existing try. It then passes through ErrorWrapper.wrap with "ks.aw()", like every other failure of this method. The four-argument path always passes '?', so that check can never fire for current callers.

Everything else in the loop stays as it is. The mode checks are untouched and keep throwing IllegalStateException at the same points. Zero bytes are still skipped, and bytes of 160 and above still pass through unchanged. The substitute is only used when the table entry is 0. A mapped byte in 128..159 still gets its table char whatever replacement is. The result is still built from the first count chars, so the string can still be shorter than length. Because value is an int and replacement a char, the assignment widens without a cast. A replacement at or above 128, such as U+FFFD, is stored as is when it is cast back to char.

Here is an example. Take bytes 41 00 A0 with mode 1895064943. Under the present lines this gives 'A' followed by U+00A0, and it gives the same under the new lines with any replacement, because the only bytes here are zero, ASCII and 160. Now take bytes 41 xx, where xx is a byte in 128..159 whose HIGH_CHARS entry is 0. Today the result is "A?". After the change, the four-argument call still gives "A?", and the five-argument call with '_' gives "A_". Byte 3F on its own still decodes to "?" on either path, which is exactly the case the new option lets a caller tell apart.

Several comments need to change with the code. The class header says the helpers turn bytes into a String, so it should mention that the stand-in for unmapped bytes can be chosen. The doc on the four-argument method stays true as written, since it still turns a 0 entry into '?'. The new method needs its own doc that states the replacement rule and the zero rejection. At the old value = 63 line I will leave a short comment saying the char comes from the caller.

Nothing outside this method moves. compareElements, markDirty, the abstract hooks and the camera fields keep their current behaviour. No stored format or protocol is involved, because the decoded bytes and mode stay exactly as they are.

A test should pin down four things. First, the four-argument form still yields '?' for an unmapped high byte. Second, the five-argument form yields the chosen char for that byte but leaves mapped bytes, ASCII bytes and bytes of 160 and above alone. Third, zero bytes are still dropped on both paths. Fourth, a 0 replacement fails through the wrapped exception rather than returning a string with a NUL in it.

@@ -1,6 +1,7 @@
 /*
  * Base for objects that respond to enter, exit, hover, press and release hooks at an x, y, z point
  * on a CollisionMap2, with static helpers for comparing ground items, turning bytes into a String
+ * (with a caller-chosen stand-in for unmapped high bytes if wanted)
  * and flagging a collision map as dirty. Subclasses supply the five hooks, each returning a
  * boolean. The static fields hold an instance count and alternate camera values.
  */
@@ -8,6 +9,8 @@
 
 public abstract class RouteTarget {
     static final int DEFAULT_LIMIT = 1006;
+    /** Char that decodeBytes puts in place of a 128..159 byte with a 0 HIGH_CHARS entry. */
+    static final char DEFAULT_REPLACEMENT = '?';
     static int instanceCount;
     /** Alternate-camera height and depth; stored multiplied by -369138953 and -327332311. */
     static int alternateCameraZ;
@@ -36,7 +39,22 @@
      * U+00A0. mode must be 1895064943 whenever a zero or high byte is met.
      */
     public static String decodeBytes(byte[] bytes, int offset, int length, int mode) {
+        return decodeBytes(bytes, offset, length, mode, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Same as decodeBytes(bytes, offset, length, mode), except that a byte in 128..159 whose
+     * Windows1252Codec.HIGH_CHARS entry is 0 becomes replacement instead of '?'. Mapped high
+     * bytes, zero bytes and all other bytes are handled exactly as in the four-argument form.
+     * For example, with '_' a lone unmapped high byte gives "_", while byte 3F still gives "?".
+     * replacement must not be 0, because the result never holds a zero char; a 0 replacement
+     * throws IllegalArgumentException, wrapped like any other failure of this method.
+     */
+    public static String decodeBytes(byte[] bytes, int offset, int length, int mode, char replacement) {
         try {
+            if (replacement == 0) {
+                throw new IllegalArgumentException("replacement");
+            }
             char[] chars = new char[length];
             int count = 0;
 
@@ -63,7 +81,8 @@
                                 if (mode != 1895064943) {
                                     throw new IllegalStateException();
                                 }
-                                value = 63;
+                                // Caller-chosen stand-in; DEFAULT_REPLACEMENT ('?') by default.
+                                value = replacement;
                             }
                         }
                     }
